The Ling coin screen spells out the same link, page index to isGet value to fragment, in several separate spots: where the two fragments are created, the order they go into the pager, the two separate list loads, the tab underline check, and both tab click branches. It also keeps its own copy of the selected page that has to be kept in step with the pager by hand. I want one place that defines which page shows which coins, and the pager itself as the only record of the selected page. What the screen shows and does must not change.

Today the screen builds two `LingCoinFragment` instances and keeps them in two named fields, `coinNotFragment` created with 0 and `coinFragment` created with 1. It adds them to a separate `fragments` list in that order for the adapter. `refreshAll` then loads each list by passing a literal isGet together with the matching field. A comment on `getLingCoins` says that it is up to the callers to pair each value with the fragment on the same pager index. So the rule "page index equals isGet" is never stated once in code. It is repeated by hand in the creation calls, the list order, the two `getLingCoins` calls, the `position == 0` and `position == 1` underline checks, and the `setCurrentItem(1)` and `setCurrentItem(0)` calls in `onClick`.

The second duplication is `current`. `onPageSelected` copies the position into it, and the two tab branches in `onClick` each read it with their own literal to decide whether to switch. The pager already knows its current item. Keeping a mirror of it means two sources of truth, and the header comment has to explain how they stay in step.

Neither duplication is a bug today, because every literal happens to agree. The weakness is that swapping the pages, or adding a tab, means touching six spots that nothing ties together. Getting one of them wrong gives a silent mismatch: a fragment would show the other isGet's list, or a tab would refuse to switch because it compares against the wrong number.

My plan is to name the two page indices once, `PAGE_NOT_TAKEN` as 0 and `PAGE_TAKEN` as 1, and document that each is also the isGet value for its page. The fragments go into a single typed `coinFragments` list, added in index order and each created with its own constant. The list position is then the isGet value by construction. With that in place, `getLingCoins` only needs the isGet value and can fetch its fragment from the list, so the pairing that callers had to get right disappears. `refreshAll` becomes a loop over the list's indices instead of two hand-written calls.

For the tabs, both branches in `onClick` now do the same thing with a different target, so I move that into one private `selectPage(int page)`. It asks `vpLingCoin.getCurrentItem()` and returns early when the page is already shown, otherwise it calls `setCurrentItem(page)`. That makes `current` unnecessary. I remove the field and its assignment in `onPageSelected`, and the listener keeps only the underline logic, now written against the two constants.

I considered keeping the two named fields and only replacing the literals with constants. That would still leave `getLingCoins` taking a fragment argument that has to match the isGet argument, which is the awkward part. I also considered a map from isGet to fragment. Since the indices are exactly 0 and 1 and the pager is position-based anyway, a list indexed by the same number is the simplest structure that makes the pairing unbreakable.

The adapter currently receives a `List<Fragment>`, and I don't want to guess whether `FragmentAdapter` would accept a `List<LingCoinFragment>`. So I pass it `new ArrayList<Fragment>(coinFragments)`, which is a plain standard-library copy with the element type the adapter already gets. The list never changes after setup, so the copy and the typed list always hold the same two fragments in the same order. The `Fragment` import stays in use because of that copy.

In the creation code I add the two fragments explicitly rather than looping from one constant to the other. Two `add` calls make the order obvious, and that order is the contract. A comment above them states that the list position, the pager index and the isGet value are the same number.

On the behaviour of `selectPage` compared with the old `current` check. `onPageSelected` used to set `current` whenever the pager reported a new page, and the pager updates its current item at the same moment it dispatches that callback. So reading `getCurrentItem()` gives the same answer the field would have given in every case that matters here. Before any page change the field started at 0, which its own comment justified by the pager's first page. `getCurrentItem()` is 0 at that point too, so the initial state matches without needing a comment to explain it.

A worked example. The screen opens on page 0 and the user taps `rl_take`. Before, `current` is 0, the check `current == 1` fails, and `setCurrentItem(1)` runs. After, `selectPage(PAGE_TAKEN)` sees `getCurrentItem()` return 0, which differs from 1, so it calls `setCurrentItem(1)`. The listener then shows `lineTwo` and hides `lineOne` in both versions. If the user taps `rl_take` again, the old code sees `current == 1` and returns, and the new code sees `getCurrentItem()` equal 1 and returns. Tapping `rl_take_not` from page 1 goes to page 0 in both versions.

A second example concerns the loads. `refreshAll` used to call `getLingCoins(0, coinNotFragment)` and `getLingCoins(1, coinFragment)`. Now it loops with isGet taking 0 then 1, and each call picks `coinFragments.get(isGet)`. That is the fragment created with `createInstance(0)` and then the one created with `createInstance(1)`, so the same requests are sent in the same order to the same fragments. The null-response behaviour stays: `fragment.setNewData(resp.list)` runs only when `resp` is not null. The fragment is now a local assigned once before the anonymous callback, so capturing it stays legal.

What callers rely on stays put. `start(Context)` is untouched. `refreshAll()` stays public with the same signature and still reloads the balance and both lists, and the fragment probably calls it from a pull or reload of its own. `refresh()` and the `transfer_success` observer are not touched, nor is the balance request with its spinner handling.

Comments need mending where this makes them false. The header currently says the pager and tabs stay in step "through current", so it must now say that the page index doubles as the isGet value and that the click handler asks the pager. The field comments for the removed fields go. The `getLingCoins` comment must stop saying callers pair the value with a fragment. The "tapping the tab of the page already shown does nothing" note moves onto `selectPage`.

A test for this would open the screen and tap each tab row from each page. It should check that the pager ends on the tapped page and that a second tap on the same tab leaves it there. It should also check that after `refreshAll` the page-0 fragment receives the isGet 0 list and the page-1 fragment the isGet 1 list, which is exactly the pairing that used to depend on matching literals.

@@ -2,8 +2,9 @@
  * Shows the Ling coin balance and two pager pages of coin records, one for each isGet value, with
  * links to transfer and to web pages for records, bills and rules. onResume reloads the balance
  * and both lists, while pull-to-refresh and the "transfer_success" bus event reload only the
- * balance. The pager and the two tab rows stay in step through current: onPageSelected updates it,
- * and the tab click handler reads it to skip switching to the page already shown. The refresh
+ * balance. The pager index of each page is also the isGet value it is created with and loaded for.
+ * The tab click handler asks the pager for its current page to skip switching to the page already
+ * shown, and onPageSelected moves the tab underline. The refresh
  * spinner is turned on after layout and turned off in the balance request's onFinish.
  */
 package com.garratix.mine.wallet;
@@ -38,14 +39,19 @@
 public class LingCoinActivity extends BaseActivity<ActivityLingCoinBinding> implements View.OnClickListener {
 
     /**
-     * Each fragment receives the list for its own isGet value from getLingCoins.
+     * Pager index of the coins still to take; it is also the isGet value sent for that page.
      */
-    private LingCoinFragment coinFragment, coinNotFragment;
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_NOT_TAKEN = 0;
     /**
-     * Index of the selected pager page, 0 or 1. It starts at 0 to match the pager's first page.
+     * Pager index of the coins already taken; it is also the isGet value sent for that page.
      */
-    private int current = 0;
+    private static final int PAGE_TAKEN = 1;
+
+    /**
+     * One fragment per pager page, stored at its page index, which is also the isGet value the
+     * fragment is created with and receives its list for from getLingCoins.
+     */
+    private final List<LingCoinFragment> coinFragments = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LingCoinActivity.class));
@@ -61,20 +67,19 @@
         mContentBinding.ctvCoinAccount.setOnClickListener(this);
         mContentBinding.rlTake.setOnClickListener(this);
         mContentBinding.rlTakeNot.setOnClickListener(this);
-        // Page 0 lists the coins still to take, page 1 those taken.
-        coinNotFragment = LingCoinFragment.createInstance(0);
-        coinFragment = LingCoinFragment.createInstance(1);
-        fragments.add(coinNotFragment);
-        fragments.add(coinFragment);
-        mContentBinding.vpLingCoin.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // Page 0 lists the coins still to take, page 1 those taken. The fragments are added in
+        // page order, so list position, pager index and isGet are the same number.
+        coinFragments.add(LingCoinFragment.createInstance(PAGE_NOT_TAKEN));
+        coinFragments.add(LingCoinFragment.createInstance(PAGE_TAKEN));
+        mContentBinding.vpLingCoin.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
+                new ArrayList<Fragment>(coinFragments)));
         mContentBinding.vpLingCoin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                current = position;
                 // Only the underline of the selected tab is visible; INVISIBLE keeps the space of
                 // the hidden one.
-                mContentBinding.lineOne.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                mContentBinding.lineTwo.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                mContentBinding.lineOne.setVisibility(position == PAGE_NOT_TAKEN ? View.VISIBLE : View.INVISIBLE);
+                mContentBinding.lineTwo.setVisibility(position == PAGE_TAKEN ? View.VISIBLE : View.INVISIBLE);
             }
         });
         mContentBinding.splRefresh.setOnRefreshListener(this::refresh);
@@ -102,15 +107,17 @@
      */
     public void refreshAll() {
         getWalletCoin();
-        getLingCoins(0, coinNotFragment);
-        getLingCoins(1, coinFragment);
+        for (int isGet = 0; isGet < coinFragments.size(); isGet++) {
+            getLingCoins(isGet);
+        }
     }
 
     /**
-     * isGet is the request filter, and the callers pair each value with the fragment on the same
-     * pager index. A null response leaves that fragment unchanged.
+     * isGet is the request filter and also the pager index of the fragment that shows the result.
+     * A null response leaves that fragment unchanged.
      */
-    private void getLingCoins(int isGet, LingCoinFragment fragment) {
+    private void getLingCoins(int isGet) {
+        LingCoinFragment fragment = coinFragments.get(isGet);
         UserHttp.getLingCoins(new LingCoinRqst(isGet), new AppHttpCallBack<LingCoinResp>() {
             @Override
             public void onSuccess(LingCoinResp resp) {
@@ -156,15 +163,20 @@
                 WebActivity.start(this, "令钱币账单", "https://h5.wallet-app.example/record.html#/bill");
                 break;
             case R.id.rl_take:
-                // Tapping the tab of the page already shown does nothing.
-                if (current == 1) return;
-                mContentBinding.vpLingCoin.setCurrentItem(1);
+                selectPage(PAGE_TAKEN);
                 break;
             case R.id.rl_take_not:
-                if (current == 0) return;
-                mContentBinding.vpLingCoin.setCurrentItem(0);
+                selectPage(PAGE_NOT_TAKEN);
                 break;
         }
+    }
+
+    /**
+     * Shows the given pager page. Tapping the tab of the page already shown does nothing.
+     */
+    private void selectPage(int page) {
+        if (mContentBinding.vpLingCoin.getCurrentItem() == page) return;
+        mContentBinding.vpLingCoin.setCurrentItem(page);
     }
 
     @Override
